Granting a permission from the Me tab currently does nothing. When "扫一扫" is tapped without camera access, or "客服" without storage access, the system dialog appears, but after the user allows it the scanner or chat does not open and the tile must be tapped again. A denied camera request also never offers the go-to-settings dialog, and no storage-denied message appears. Both answers should come back to this screen so it can carry on. A scan started after a grant should also return its result to the same place as a scan started directly.

The fragment asks for two runtime permissions. Camera is requested in cheackPermission with code 321, and storage in conversationWrapper with WRITE_EXTERNAL_STORAGE_REQUEST_CODE, which is 987. Both requests go through ActivityCompat.requestPermissions(getActivity(), ...). The fragment then overrides onRequestPermissionsResult and expects to see 321 and 987 there. On a camera grant it opens the scanner; on a camera denial it offers the settings dialog. On a storage grant it calls conversationWrapper again; on a storage denial it shows the mq_sdcard_no_permission message.

That wiring does not work. A request made through ActivityCompat with the activity as the target is answered to that activity's onRequestPermissionsResult. The support FragmentActivity forwards a permission result to a fragment only when the fragment made the request itself through its own requestPermissions. In that case it packs the fragment's index into the upper bits of the code and strips it off again before calling the fragment. A plain activity-level request carries no such index, so the fragment override is never called for 321 or 987. The host activity probably does not forward these codes by hand, and that still has to be checked, but nothing in this class depends on it doing so.

So the whole result branch never runs. The itemClick comment says that a return of 0 means onRequestPermissionsResult "will open the scanner if it is granted", and the conversationWrapper comment says a grant "comes back through onRequestPermissionsResult". Neither is true today.

The second problem sits inside that unreachable branch, and fixing the first one would expose it. A direct tap opens the scanner with getActivity().startActivityForResult(intent, RESULT_REQUEST_CODE). The comment there says this is so the result reaches the host activity's onActivityResult. The after-grant path uses the fragment's own startActivityForResult instead. With the support fragment, that result goes to the fragment's onActivityResult with code 3. This class does not override that method, and BaseFragment probably does not handle scan results either. The host activity would receive a rewritten code rather than 3, if it sees the result at all. Once the permission result starts arriving, the first scan after a grant would lose its result.

Here is one example. A fresh install taps "扫一扫". cheackPermission finds CAMERA not granted, sets permissionState to 0, requests with 321 and returns 0. itemClick does nothing more, because it only acts on 1 and -1. The user taps Allow, and the activity receives 321. The fragment hears nothing, so no scanner opens. On the next tap, cheackPermission sees the grant, blanks the entry and returns 1, and only then does the scanner open. After the fix, the Allow reaches the fragment with requestCode 321 and grantResults[0] granted, and the scanner opens from the host activity with code 3, exactly as a direct tap does. If the user taps Deny instead, grantResults[0] is denied. The fragment then shows the "相机权限权限不可用" settings dialog, which today is never shown.

Here is the second example. "客服" without storage access requests 987. Today Allow leaves the user on the Me tab, and Deny shows nothing. After the fix, Allow re-enters conversationWrapper. checkSelfPermission now passes, so conversation() opens the chat. Deny shows the SDK's sdcard message.

The fix for delivery is to make the request from the fragment. Fragment.requestPermissions(String[], int) exists on the support fragment this class already extends. Calling it at both request sites routes the answer through FragmentActivity to this fragment's override without any forwarding code in the host activity. I prefer this to having the host activity call into the fragment by code. That would tie the activity to this fragment's private request codes and to its position in the tab list. The platform mechanism already does this job, and all the code that interprets the answer already lives here. The fragment request path accepts only codes within the lower 16 bits. 321 and 987 fit, so I keep both values and the settings code 123 unchanged.

For the scanner launch, I move the intent construction into one private helper that both paths call. It always starts the scanner through getActivity().startActivityForResult with RESULT_REQUEST_CODE. Of the two existing variants, that is the one itemClick already documents and that the rest of the program presumably relies on. Keeping two hand-written copies lets them drift apart, and these two already differ. Routing the grant path through the fragment instead would mean moving scan-result handling out of the host activity, which is a much larger and riskier change.

The camera code 321 now appears in cheackPermission and onRequestPermissionsResult, and the storage comment refers to it. I give it a named constant next to WRITE_EXTERNAL_STORAGE_REQUEST_CODE, so that the request and the match cannot drift apart. Its value stays 321.

With both request sites moved to the fragment, ActivityCompat has no remaining use in this class, so its import goes. ContextCompat is still needed for checkSelfPermission in cheackPermission and conversationWrapper, and it stays.

Several comments become false or newly true, and each one has to be rewritten. These are the itemClick explanation of a 0 result, the conversationWrapper note, the cheackPermission note about passing the array, the RESULT_REQUEST_CODE field comment, the storage-code comment that names 321, and the comment in onRequestPermissionsResult that says the scanner opens through the fragment's own startActivityForResult.

Several edge cases stay as they are. The Build.VERSION check around the camera branch of onRequestPermissionsResult remains. Below M, cheackPermission never requests anything, so the branch is only reached on M and above anyway. The blanking of granted entries in cameraPermissions is untouched. A request is only made when the single entry is still non-empty and denied, so the array handed to requestPermissions never contains a blank string. The -1 branch in itemClick remains unreachable, as it is today. A user who chose "don't ask again" still gets an immediate denial from the system, and that denial now reaches the fragment and shows the settings dialog. That covers the case the -1 branch was meant for, without guessing at rationale flags. Fragment-level requests need the fragment to be attached. Both requests are made from a tile tap on a visible tab, so that holds.

Callers do not change. The tab host still constructs the fragment with its no-argument constructor. Tests that tap a tile by title and read back the started intent still see ScannerActivity from a granted direct tap, launched through the host activity exactly as before. name_tv and the profile flow are not involved.

A test should pin down several things. It should drive the fragment's onRequestPermissionsResult with 321 and a granted result and expect a ScannerActivity intent carrying is_enable_scan_from_pic false, started from the host activity with request code 3. With 321 and a denied result, it should expect the settings dialog and no intent. With 987 and a granted result, once the storage permission is granted in the shadow, it should expect the chat intent. It should also confirm that tapping "扫一扫" without the camera permission issues the request from the fragment, so that the result is routed back to it.

@@ -20,7 +20,6 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -117,8 +116,9 @@
      */
     private User user;
     /**
-     * Request code used for both scanner launches, from itemClick and from
-     * onRequestPermissionsResult.
+     * Request code for every scanner launch; openScanner always starts the scanner through the
+     * host activity, so the result reaches that activity's onActivityResult with this code whether
+     * the scan began from itemClick or from onRequestPermissionsResult.
      */
     private int RESULT_REQUEST_CODE = 3;
 
@@ -225,15 +225,11 @@
         switch (info.getTitle()) {
             case "扫一扫":
                 // A result of 1 means the camera is usable now (always the case below Android M),
-                // so the scanner opens at once; 0 means a request was just made and
-                // onRequestPermissionsResult will open the scanner if it is granted.
+                // so the scanner opens at once; 0 means this fragment has just asked for it, and
+                // its own onRequestPermissionsResult opens the scanner if the grant comes back.
                 int cheackPermission = cheackPermission();
                 if (cheackPermission == 1) {
-                    Intent intent = new Intent(getActivity(), ScannerActivity.class);
-                    intent.putExtra("is_enable_scan_from_pic", false);
-                    // Started through the host activity, so the scanner's result is delivered to
-                    // that activity's onActivityResult rather than straight to this fragment.
-                    getActivity().startActivityForResult(intent, RESULT_REQUEST_CODE);
+                    openScanner();
                 } else if (cheackPermission == -1) {
                     showDialogTipUserGoToAppSettting("相机权限");
                 }
@@ -430,11 +426,11 @@
      * 申请存储权限，已授权则进入客服会话
      */
     private void conversationWrapper() {
-        // Storage access is checked before every chat launch; when it is missing, the request uses
-        // code 987, and a grant comes back through onRequestPermissionsResult, which calls this
-        // method again.
+        // Storage access is checked before every chat launch; when it is missing, this fragment
+        // requests it itself with code 987, so the answer is dispatched to this fragment's
+        // onRequestPermissionsResult, which calls this method again after a grant.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
         } else {
             conversation();
         }
@@ -805,17 +801,33 @@
         }
 
         if (permissionState == 0) {
-            // The whole array is passed with code 321, which onRequestPermissionsResult matches to
-            // decide whether to open the scanner.
-            ActivityCompat.requestPermissions(getActivity(),
-                    cameraPermissions,
-                    321);
+            // The whole array is passed with CAMERA_PERMISSION_REQUEST_CODE through the fragment's
+            // own requestPermissions, so the answer comes back to onRequestPermissionsResult here,
+            // which matches the code to decide whether to open the scanner, instead of stopping at
+            // the host activity.
+            requestPermissions(cameraPermissions, CAMERA_PERMISSION_REQUEST_CODE);
         }
         return permissionState;
     }
 
     /**
-     * Kept distinct from the camera code 321 and the settings code 123, so
+     * Both scanner launches come through here, so the scanner is always started by the host
+     * activity with RESULT_REQUEST_CODE and its result always reaches that activity's
+     * onActivityResult, never this fragment's.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(getActivity(), ScannerActivity.class);
+        intent.putExtra("is_enable_scan_from_pic", false);
+        getActivity().startActivityForResult(intent, RESULT_REQUEST_CODE);
+    }
+
+    /**
+     * Request code for the camera permission asked for in cheackPermission and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 321;
+    /**
+     * Kept distinct from CAMERA_PERMISSION_REQUEST_CODE and the settings code 123, so
      * onRequestPermissionsResult can tell the storage reply apart.
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 987;
@@ -830,14 +842,12 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is read, which matches the single camera entry; on a grant
-        // the scanner opens through this fragment's own startActivityForResult.
-        if (requestCode == 321) {
+        // the scanner opens the same way as a direct tap, through the host activity.
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //打开扫一扫
-                    Intent intent = new Intent(getActivity(), ScannerActivity.class);
-                    intent.putExtra("is_enable_scan_from_pic", false);
-                    startActivityForResult(intent, RESULT_REQUEST_CODE);
+                    openScanner();
                 } else {
                     showDialogTipUserGoToAppSettting("相机权限");
                 }
